The detail-screen tests leave several gaps. They never confirm that opening a screen really showed a progress dialog. The header image is only checked on the bar screen, even though the liquor and lounge screens share that layout. The no-extras test builds only three of the five screens. The tests for places whose details lack a phone, hours, website or reviews never check that the name, address, rating and directions still work. I want each of these covered, so a screen that breaks on a partial answer or skips its dialog fails a test.

The helper `open` builds a detail screen from the extras a list would send. It runs the screen through `setup()` and then calls `Places.untilDismissed()`. The comment there says this wait keeps the later reads from seeing views before the answer fills them. Nothing afterwards checks the dialog itself. If a screen sent its request without ever showing a progress dialog, or left it showing, the helper would not notice. It trusts the wait, and the assertions would run against whatever state the views happen to be in.

I want `open` to pin down the dialog it relies on. Right after the wait, `ShadowDialog.getLatestDialog()` must return a dialog, and `isShowing()` on it must be false. One subtlety is that `detailsWithoutPhoneHoursWebsiteOrReviews` calls `open` four times in one test. The latest dialog after the second call could still be the first screen's dialog if the second screen never showed its own. So I capture the latest dialog before building the activity and assert with `assertNotSame` that the one found afterwards is a different object. When the first `open` of a test runs, the earlier value is null, because Robolectric resets dialogs between tests, as the no-extras test already says. Then the not-same check just repeats the not-null check, which is harmless. This needs `android.app.Dialog` plus `assertFalse`, `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

Here is an example. Take the call to `open(CafeDetailActivity.class, "cafe-2", ...)` inside the partial-details test, which comes after the bar-3 call. Today it passes as long as the cafe views end up filled, even if the only dialog ever shown was the bar's. With the new lines the dialog captured before the cafe is built is the bar's, so the cafe must produce a fresh one that is closed by the time the wait returns.

The header image is checked once, in `barDetails`. An anonymous `Callable` there polls `R.id.brimage` until it has a drawable. `liquorStoreDetails` and `loungeDetails` use the same br ids, as their comments say, so their screens have the same header view. Neither test looks at it. Rather than copy the anonymous class twice more, I pull the polling into a small static helper beside `assertGrid`. It takes the activity and the image id and waits through `Places.until` in the same way `assertGrid` does. `barDetails` then calls it in place of its inline block. The comment that explained the wait moves onto the helper, so it is not lost. The `bar` local in `barDetails` no longer needs to be final for an inner class, but `final` is harmless, so I leave that line alone.

Every screen is opened with `photo_ref` set to "copper-a". The header probably loads from that extra rather than from the details answer, so liquor and lounge should get a drawable just as the bar does. I add the header check to both tests before their directions check. I do not add grid checks to those two, because the number of photos for liq-1 and lodge-1 depends on the details answers, which these tests do not state anywhere. Guessing a count would be inventing an expectation.

`withoutExtrasNoDetailsAreAskedFor` loops over `BarDetailActivity`, `ClubDetailActivity` and `CafeDetailActivity` only. `LiquorDetailActivity` reads its rating under a different key and overrides part of the bar screen, per the liquor test's comment. A mistake in that override could make it ask for details without a place id. `LoungeDetailActivity` is the last screen that is not built without extras. Adding both to the list costs nothing. The assertion inside the loop still says that no screen built so far showed a dialog, so the comment stays true.

The partial-details test is where the screens take their least common path. Each place there lacks a phone, hours, a website or reviews. Today the test checks only the fields that are missing or the ones next to them. The name, address and rating come from extras and not from the answer, and so do the coordinates the direction button passes on. A screen that gave up filling views on an incomplete answer could leave those unset and still pass. I add `assertShown` after each of the four `open` calls, with the same id pairs the full-detail tests use for each layout.

I also add `assertDirections` for each of the four screens, with the coordinates each one was opened with. For bar-3 that is "12.99" and "77.57" through `R.id.bdirection`. For cafe-2 it is "12.9362" and "77.6217" through `R.id.cdirection`. For club-2 it is "12.9344" and "77.6101" through `R.id.clubdirection`. For club-9 it is "12.704" and "77.304".

One thing to check is that several screens in one test click their buttons in turn. `assertDirections` reads the next started activity right after each click, and, as its comment says, that call removes the intent it returns. So each screen reads its own intent before the next screen clicks. The queue never holds two intents at once, so the order cannot mix them up.

As a second example, take club-9 opened at 12.704 and 77.304. Today the test reads the contact "+91 80 1000 0099", the hours "12:00 AM to 09:00 PM" and "No Data Found". With the new lines it also expects "The Place", "1 Road" and "4.2" in `R.id.titlename`, `R.id.claddress` and `R.id.clrating`. Clicking `R.id.clubdirection` must then start `DistanceActivity` with dlat "12.704" and dlng "77.304".

I considered also checking the distance text on the partial-detail screens. That would mean working out new kilometre values for coordinates such as 12.704 and 77.304 against the fix, and a wrong hand calculation would make a false failure. The extras-backed texts and the direction coordinates pass straight through, so they can be checked exactly. That is why I limit the new checks to them.

The javadoc of `open` currently says only that it waits for the details answer. I extend it to say that it also checks a fresh progress dialog was shown and then closed, so readers know why a screen without a dialog fails inside `open`, not later. The top-of-file comment already says `open` blocks until the progress dialog closes, and that remains accurate.

No existing assertion is dropped or loosened. `barDetails` loses only its inline polling, which the helper performs identically. Every other change adds checks, and the test method names and the helpers' signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import cc.galvevel.tryfun.Activity.LoungeDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,30 @@
         Places.fix(app, Places.LAT, Places.LNG);
     }
 
-    /** Opens the screen with the extras a list sends, rating under ratingKey, and waits for the details answer. */
+    /**
+     * Opens the screen with the extras a list sends, rating under ratingKey, and waits for the details answer.
+     * The screen must have shown its own progress dialog, and that dialog must be closed on return.
+     */
     <T extends Activity> T open(Class<T> screen, String placeid, String lat, String lng, String ratingKey) throws Exception {
         // Name, address, photo and rating value are the same for every screen. Only the place, its
         // coordinates and the rating key vary, so assertShown fits all of them.
         Intent intent = new Intent(app, screen).putExtra("name", "The Place").putExtra("address", "1 Road")
                 .putExtra("photo_ref", "copper-a").putExtra("lat", lat).putExtra("lng", lng)
                 .putExtra("placeid", placeid).putExtra(ratingKey, "4.2");
+        // Taken before the build, so a dialog left over from an earlier open in the same test
+        // cannot stand in for this screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() runs the activity from create through resume, so the details request has been
         // sent when it returns.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Without this wait, the reads below could see the views before the answer filled them.
         Places.untilDismissed();
+        // The wait only means something if this screen really showed a progress dialog and it has
+        // closed since.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
         return activity;
     }
 
@@ -95,6 +111,16 @@
         assertEquals(DistanceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(dlat, intent.getStringExtra("dlat"));
         assertEquals(dlng, intent.getStringExtra("dlng"));
+    }
+
+    /** The header image gets its drawable. */
+    static void assertHeader(Activity activity, int image) throws Exception {
+        final ImageView view = (ImageView) activity.findViewById(image);
+        // The header image also loads asynchronously, so this waits for its drawable instead of
+        // asserting once.
+        Places.until(new Callable<Boolean>() {
+            public Boolean call() { return view.getDrawable() != null; }
+        });
     }
 
     /** The photo grid lays out one cell per photo of the place, each with its image loaded. */
@@ -127,11 +153,7 @@
         // Hours read as opening time to closing time, on a 12-hour clock with AM or PM.
         assertEquals("12:00 PM to 11:30 PM", text(bar, R.id.brtimeopen));
         assertEquals("http://copper.example", text(bar, R.id.brwebsite));
-        // The header image also loads asynchronously, so the test waits for its drawable instead
-        // of asserting once.
-        Places.until(new Callable<Boolean>() {
-            public Boolean call() { return ((ImageView) bar.findViewById(R.id.brimage)).getDrawable() != null; }
-        });
+        assertHeader(bar, R.id.brimage);
         assertGrid(bar, R.id.brgrid, 2);
         assertDirections(bar, R.id.bdirection, "12.9791", "77.6406");
     }
@@ -171,6 +193,8 @@
         assertEquals("5.18 Km", text(liquor, R.id.brdistance));
         assertEquals("10:00 AM to 10:30 PM", text(liquor, R.id.brtimeopen));
         assertEquals("http://cask.example", text(liquor, R.id.brwebsite));
+        // The bar layout's header is shared, so the liquor screen must load it too.
+        assertHeader(liquor, R.id.brimage);
         assertDirections(liquor, R.id.bdirection, "12.9352", "77.6245");
     }
 
@@ -184,13 +208,16 @@
         assertEquals("+91 80 1000 0007", text(lounge, R.id.brcontact));
         // open all day: no close time, so the screen's 2100 default
         assertEquals("12:00 AM to 09:00 PM", text(lounge, R.id.brtimeopen));
+        assertHeader(lounge, R.id.brimage);
         assertDirections(lounge, R.id.bdirection, "12.9606", "77.6484");
     }
 
     @Test
     public void withoutExtrasNoDetailsAreAskedFor() {
         // Built with no intent extras, so there is no place id. No progress dialog may appear.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(BarDetailActivity.class, ClubDetailActivity.class, CafeDetailActivity.class)) {
+        // Every screen is covered, including the liquor and lounge screens built on the bar screen.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(BarDetailActivity.class, ClubDetailActivity.class,
+                CafeDetailActivity.class, LiquorDetailActivity.class, LoungeDetailActivity.class)) {
             Robolectric.buildActivity(screen).setup();
             // Robolectric resets dialogs between tests, so null means none of the screens built so
             // far showed one.
@@ -202,29 +229,39 @@
     public void detailsWithoutPhoneHoursWebsiteOrReviews() throws Exception {
         // the phone shows without opening hours
         BarDetailActivity bar = open(BarDetailActivity.class, "bar-3", "12.99", "77.57", "rating");
+        // What comes from the extras must show even when the details answer lacks parts.
+        assertShown(bar, R.id.braddress, R.id.brrating);
         assertEquals("+91 80 1000 0002", text(bar, R.id.brcontact));
         // Missing hours leave the hours text empty, while a missing website shows "Not Available".
         assertEquals("", text(bar, R.id.brtimeopen));
         assertEquals("Not Available", text(bar, R.id.brwebsite));
+        // The button still passes the list's coordinates when the answer is partial.
+        assertDirections(bar, R.id.bdirection, "12.99", "77.57");
 
         CafeDetailActivity cafe = open(CafeDetailActivity.class, "cafe-2", "12.9362", "77.6217", "crating");
+        assertShown(cafe, R.id.cfaddress, R.id.cfrating);
         // On the cafe screen, a missing phone shows "Not Available".
         assertEquals("Not Available", text(cafe, R.id.cfcontact));
         assertEquals("09:00 AM to 09:00 PM", text(cafe, R.id.cftimeopen));
         // A place with no reviews shows "No Data Found".
         assertEquals("No Data Found", text(cafe, R.id.cfreview));
+        assertDirections(cafe, R.id.cdirection, "12.9362", "77.6217");
 
         ClubDetailActivity club = open(ClubDetailActivity.class, "club-2", "12.9344", "77.6101", "rating");
+        assertShown(club, R.id.claddress, R.id.clrating);
         assertEquals("+91 80 1000 0004", text(club, R.id.clcontact));
         assertEquals("", text(club, R.id.clruntime));
         assertEquals("Loud.", text(club, R.id.clreview));
         // club-2 lacks hours but still has one photo in its grid.
         assertGrid(club, R.id.clgrid, 1);
+        assertDirections(club, R.id.clubdirection, "12.9344", "77.6101");
 
         // open all day: no close time, so the screen's 2100 default
         club = open(ClubDetailActivity.class, "club-9", "12.704", "77.304", "rating");
+        assertShown(club, R.id.claddress, R.id.clrating);
         assertEquals("+91 80 1000 0099", text(club, R.id.clcontact));
         assertEquals("12:00 AM to 09:00 PM", text(club, R.id.clruntime));
         assertEquals("No Data Found", text(club, R.id.clreview));
+        assertDirections(club, R.id.clubdirection, "12.704", "77.304");
     }
 }
